When a GIF extraction after transcoding fails, whatever the converter had already written stays on disk at the output path. The next step can then pick up a broken file. Worse, a finish callback is taken at its word. If the output is missing or empty, the path is still handed to the result handler as though it held a good GIF.

The callback should leave no partial output behind after an error. It should only report success when the path really holds a non-empty file. Otherwise it should clean up and report the run the same way as an error.

Today both terminal callbacks do the same housekeeping. They cancel the fragment's shared gifConverter if there is one, then set the field to null. After that they branch only on whether widgetView is set. onError posts WallpaperTaskRunnable(15). onFinish posts a ResultDispatchRunnable carrying the fragment, the BooleanCallback, gifPath and 1. Neither method ever looks at the file at gifPath. The instance holds that path for exactly one conversion output, so it is the natural owner of whatever ends up there.

That leaves two gaps, and both come from the file's own job. On error, the converter has been cancelled but may already have written a partial GIF. Nothing removes it, so a truncated file sits at the output path. In the fragment this path comes from gifOutputPath, probably a freshly chosen location, so the leftover is never a file the user meant to keep. On finish, the code trusts the converter completely. If it signals completion without producing anything, or produces a zero-length file, the handler still gets the path with code 1 and goes on as if it had a GIF.

I will add two small private helpers beside onStart. hasUsableGif is true only when gifPath is non-null, non-empty, names a regular file and that file's length is greater than zero. discardPartialGif deletes whatever exists at gifPath. If the delete fails it logs through ThemeLog.e with the same tag the rest of the class uses, and does nothing else. Both need java.io.File, so that import comes in as its own group after the ThemeLog import.

onError calls discardPartialGif right after the converter is cancelled and the field is cleared. The order matters. Deleting before cancelling could race with a converter that is still writing. The call happens whether or not widgetView is set, because cleanup should not depend on there being a view to post to. The existing comment about the handler never being called without a widgetView stays true, so it stays.

onFinish computes usability once, after the same cancel-and-clear. If the file is not usable, it logs an error line naming the path and discards whatever is there. Then, inside the widgetView branch, it posts the ResultDispatchRunnable with 1 as today when the file is usable. Otherwise it posts WallpaperTaskRunnable(15), the same runnable onError posts, so the fragment reacts to an empty output exactly as it would to a reported failure. I considered adding a new result code or calling the BooleanCallback with false. That would invent a path the handler probably does not expect. Reusing the error runnable keeps the fragment's existing failure handling in charge. The comment about the final 1 differing from GifConvertCallback's 0 is still accurate and moves into the success branch. The header comment describes what the callbacks do, so it gets rewritten to mention the deletion and the check.

Three examples. First, suppose onFinish fires with gifPath "/data/tmp/out.gif" pointing at a 0-byte file and widgetView set. Today that posts ResultDispatchRunnable(fragment, callback, "/data/tmp/out.gif", 1). With the change, the empty file is deleted, an error is logged and WallpaperTaskRunnable(15) is posted. Second, suppose the same path holds 2048 bytes. Then both versions post the identical ResultDispatchRunnable, and nothing is deleted. Third, onError with a 512-byte partial file: today the file is left in place. With the change it is deleted before WallpaperTaskRunnable(15) is posted.

Edge cases. A null or empty gifPath counts as not usable, and discardPartialGif returns early instead of building a File from it. A directory at the path fails isFile, so it is not usable. exists() is true for it, though, so the delete is attempted, and it only succeeds if the directory is empty. A failed delete is only logged, so it cannot turn a callback into an exception. With no widgetView, the cleanup and logging still happen, but nothing is posted, just as today.

Tests should cover three cases. onFinish with a non-empty file dispatches the path with 1 and keeps the file. onFinish with an empty or missing file posts WallpaperTaskRunnable(15) and leaves no file behind. onError removes an existing partial file, both with and without a widgetView. The gifConverter field should still end up null in every case.

@@ -2,13 +2,17 @@
  * Tracks a GIF extraction that runs on video that was transcoded first, for a
  * WidgetEditDialogFragment. It has the same shape as GifConvertCallback but its own log text and
  * codes. It holds the GIF path and a BooleanCallback built from the GifPathHandler. onStart only
- * logs. onError and onFinish stop and clear the fragment's shared gifConverter, then, if
- * widgetView is set, post to it either WallpaperTaskRunnable(15) or a ResultDispatchRunnable with
- * the callback, path and 1.
+ * logs. onError and onFinish stop and clear the fragment's shared gifConverter. onError deletes
+ * whatever was written at the GIF path. onFinish checks that the path holds a non-empty file and
+ * otherwise deletes it and treats the run as failed. Then, if widgetView is set, a failure posts
+ * WallpaperTaskRunnable(15) and a usable GIF posts a ResultDispatchRunnable with the callback,
+ * path and 1.
  */
 package com.evmerel.theme.attendance.widgetedit;
 
 import com.evmerel.theme.utils.ThemeLog;
+
+import java.io.File;
 
 import callbacks.BooleanCallback;
 
@@ -40,6 +44,9 @@
             DialogFragment.gifConverter.cancel();
         }
         DialogFragment.gifConverter = null;
+        // Whatever the converter managed to write before failing is not a usable GIF, so it is
+        // removed rather than left behind at gifPath.
+        discardPartialGif();
         // With no widgetView, the failure is only logged and the handler is never called.
         if (DialogFragment.widgetView != null) {
             DialogFragment.widgetView.post(new WallpaperTaskRunnable(15));
@@ -55,10 +62,21 @@
             DialogFragment.gifConverter.cancel();
         }
         DialogFragment.gifConverter = null;
+        // A finish callback does not guarantee a readable file. An empty or missing output is
+        // reported the same way as an error instead of handing the path on.
+        boolean usable = hasUsableGif();
+        if (!usable) {
+            ThemeLog.e("WidgetEditDialogFragment", "convertVideoToGifAfterTranscoding onFinish without usable output, gifPath=" + gifPath);
+            discardPartialGif();
+        }
         if (DialogFragment.widgetView != null) {
-            // The final 1 is the only difference from GifConvertCallback's finish path, which
-            // passes 0.
-            DialogFragment.widgetView.post(new ResultDispatchRunnable(DialogFragment, callback, gifPath, 1));
+            if (usable) {
+                // The final 1 is the only difference from GifConvertCallback's finish path, which
+                // passes 0.
+                DialogFragment.widgetView.post(new ResultDispatchRunnable(DialogFragment, callback, gifPath, 1));
+            } else {
+                DialogFragment.widgetView.post(new WallpaperTaskRunnable(15));
+            }
         }
     }
 
@@ -67,4 +85,28 @@
         String gifPath=this.gifPath;
         androidx.profileinstaller.c_2.D(new StringBuilder("convertVideoToGifAfterTranscoding onStart, gifPath="), gifPath, "WidgetEditDialogFragment");
     }
+
+    /**
+     * True only when gifPath names an existing, non-empty regular file.
+     */
+    private boolean hasUsableGif() {
+        if (gifPath == null || gifPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(gifPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever sits at gifPath. A failed delete is logged and otherwise ignored.
+     */
+    private void discardPartialGif() {
+        if (gifPath == null || gifPath.isEmpty()) {
+            return;
+        }
+        File file = new File(gifPath);
+        if (file.exists() && !file.delete()) {
+            ThemeLog.e("WidgetEditDialogFragment", "convertVideoToGifAfterTranscoding could not delete partial gif, gifPath=" + gifPath);
+        }
+    }
 }
